When a recording in the callback's table is missing or has the wrong type, or when the codec's registry resolves a scope to something that is not a scope target, building the IntSet fails with a bare cast or null-pointer error. That error does not say which scope id or table slot was at fault. The failures should name the scope id, the slot and the type actually found, and keep the same exception types.

The scan in build visits every occupied slot of the callback's table and casts chunks[tablePtr + i] straight to IntervalSize. It then casts the registry result for recording.scope to ScopeTarget inside the ActionExecutor constructor call. Both casts are unguarded. If a slot holds something other than an IntervalSize, the JVM throws a ClassCastException whose message names only the two classes. It gives neither the key in keys[tablePtr + i] nor the slot index. A null value passes the cast and then fails on recording.scope with a message-less NullPointerException. A registry entry of the wrong type fails the same anonymous way. The table is a packed hash structure that is read through metadata bytes, so working out which entry was bad from a stack trace alone is hard.

I want these failures to carry the context the loop already has: the slot index, the scopeId read from keys, and for the registry case the scope value that was looked up. I keep the exception types as they are. A wrong-typed chunk still raises ClassCastException and a null chunk still raises NullPointerException, so any caller that catches these sees no difference except a useful message. I considered wrapping everything in an IllegalStateException, which would be tidier. It would change what callers observe, though, and the aim here is diagnostics, not new semantics. A null registry result is not checked at all. Today it passes the cast and reaches ActionExecutor, and whether that is legal is probably decided there, so I leave that path alone.

To do this I read the chunk into an Object first, test it with instanceof, and only then cast. I also hoist the registry lookup into a local so it can be checked before the ActionExecutor is built. The lookup now runs before sortedScopeIds.add instead of after it. Any failure aborts the whole build anyway, so the partial state of the list does not matter. A small static helper gives the runtime class name of a value, or "null", and keeps the messages short. It lives at the end of the class.

Take an example. Slot 3 holds a String and keys[3] is 42. Today the JVM reports only that java.lang.String cannot be cast to IntervalSize. With the new lines the message reads "Expected IntervalSize for scope id 42 at slot 3 but found java.lang.String". If slot 3 holds null, today we get a bare NullPointerException from the field access. Afterwards we get "No recording stored for scope id 42 at slot 3". A well-formed table produces the same list, map and IntSet as before, because the added checks pass straight through.

A test should fill a table with one wrong-typed value and one null value in known slots. It should assert the exception type and that the message contains the scope id and slot. A second test should make the registry return a non-ScopeTarget for some scope and check the message names that scope. A regression case with valid data should confirm the sorted ids, including the inserted 0 and defaultKey, are unchanged.

@@ -47,11 +47,25 @@
                int iterCount = 8 - (~(tableIndex - firstFullSlot) >>> 31);
                for (int i = 0; i < iterCount; i++) {
                   if ((mask & pool) < 0x80) {
-                     int scopeId = keys[tablePtr + i];
-                     IntervalSize recording = (IntervalSize) chunks[tablePtr + i];
+                     int slot = tablePtr + i;
+                     int scopeId = keys[slot];
+                     Object chunk = chunks[slot];
+                     if (chunk == null) {
+                        throw new NullPointerException("No recording stored for scope id " + scopeId + " at slot " + slot);
+                     }
+                     if (!(chunk instanceof IntervalSize)) {
+                        throw new ClassCastException("Expected IntervalSize for scope id " + scopeId + " at slot " + slot
+                                + " but found " + describeType(chunk));
+                     }
+                     IntervalSize recording = (IntervalSize) chunk;
+                     Object target = codec.registry.lookup(recording.scope);
+                     if (target != null && !(target instanceof ScopeTarget)) {
+                        throw new ClassCastException("Registry entry for scope " + recording.scope + " (scope id " + scopeId
+                                + ", slot " + slot + ") is " + describeType(target) + ", not a ScopeTarget");
+                     }
                      sortedScopeIds.add(scopeId);
                      mapScopesToIds.put(scopeId,
-                             new ActionExecutor((ScopeTarget) codec.registry.lookup(recording.scope), recording.id));
+                             new ActionExecutor((ScopeTarget) target, recording.id));
                   }
                   // Moves the next slot's byte into the low eight bits tested against pool.
                   mask >>= 8;
@@ -98,4 +112,9 @@
       }
       return new IntSet(sortedScopeIds, mapScopesToIds, this.callback.defaultKey, MotionConstants.DEFAULT);
    }
+
+   // Names the runtime type of a table or registry value for failure messages.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
